Every row of the conversation and group member lists draws an inset divider below itself, and the last row is no exception. The final line separates nothing: it hangs under the list, or doubles up with whatever edge or section comes next. A list whose rows need no lines at all has no way to say so either.

Let the code that builds the row renderer choose between a divider after every row, dividers only between rows, and none. Existing callers should keep compiling and see the same lists as today.

Both branches of the row content end the same way. The conversation branch calls HorizontalDivider with a start padding of 76.dp, the member branch calls it with 72.dp, and both use a thickness of 0.5.dp. Neither call sits under any condition, so the divider belongs to the row and not to the gap between two rows. That is the whole cause: the code never asks whether anything follows the row it is drawing.

The information needed to ask is already at hand. The renderer holds items as a property and receives the index of the row, so comparing that index with items.lastIndex settles whether another row comes after. Nothing has to be computed by the caller, and no row has to learn about its neighbour beyond the fact that one exists.

I do not want to simply stop drawing the last divider for everyone. Some screen probably relies on the closing line to end its list, and a changed look there would be a surprise. So the choice goes to whoever constructs the renderer, with drawing after every row as the default. Both public constructors take it as a last, optional argument, and calls written with the present five arguments keep compiling and keep their meaning. The primary constructor is private, so it can require the value outright and leave the default in only the two places where outside code enters.

A boolean would cover the last row alone, but a bare true or false at the end of five other arguments reads badly, and it leaves no room for a list that wants no lines, such as one whose rows sit on separate cards. Two booleans would allow a combination that means nothing. A small nested enum, DividerPlacement, with AFTER_EVERY_ROW, BETWEEN_ROWS and NONE, names each case and admits no contradictory pair. Nesting it in the renderer also keeps a rather general name out of the package.

The decision itself goes into the enum as showsAfter, a plain function of an index and a last index. It needs no composer, no view model and no states, which makes it the easy part to test. The renderer then only supplies the two numbers and acts on the answer.

Three rows show the effect. Today index 0, index 1 and index 2 all draw a divider, the last one included, and with AFTER_EVERY_ROW that is still what happens. With BETWEEN_ROWS the last index is 2, so index 1 gives 1 < 2 and draws its divider, while index 2 gives 2 < 2 and draws none. With NONE all three stay bare. A list of one row has last index 0, so BETWEEN_ROWS gives 0 < 0 and the single row gets no line, which is right, since there is nothing to separate it from.

The composer is what makes this slightly more than an if. A row can gain or lose its divider while it stays on screen: when a fourth row arrives, the row at index 2 is no longer the last and needs a line it did not have before. Calls that come and go in composition should sit inside a group of their own, so I open a replaceable group before the check and close it after, whichever way the check goes. The start and end calls then always balance, and only the content of that group varies.

Both branches need the same group and the same check, so I put them in one private function, rowDivider, instead of writing them out twice. Each branch still builds its own padding modifier and passes it in, which keeps the 76.dp and 72.dp insets next to the rows they line up with. One group key is enough for both, because a renderer's kind is fixed at construction and a row only ever reaches the helper once.

The flags handed to HorizontalDivider deserve a look, because the modifier now arrives as a parameter. The value 54 marks the modifier and the thickness as never changing. That remains true, since each kind always passes one fixed inset and the thickness is a literal in the helper. If the inset ever became an option as well, the modifier's part of that value would have to go, or a changed inset could be skipped over. I leave a comment saying so, and I keep the inset out of this change for the same reason: the need here is about which rows draw a line, not where the line starts.

The last index has to be read while the row composes, not stored when the renderer is built. If the list passed in is an observable one that grows in place, a stored value would go stale and the old last row would stay without its line. Reading items.lastIndex inside the helper avoids that, and for an ordinary immutable list it costs next to nothing. A caller that swaps in a new list presumably builds a new renderer with it, and whether the former last row then recomposes is worth confirming in a UI test.

The prose around the class needs mending too. The header comment says each row is followed by an inset divider, and the class comment says the same of both kinds. Neither holds once the placement can leave the line out, so both should describe the placement and name its default. The header also lists what the renderer captures once and shares between rows, and the placement joins that list.

A unit test should pin showsAfter for all three values at the first, a middle and the last index, and for a list of one. A Compose test should count dividers for three rows of each kind: three by default, two with BETWEEN_ROWS and none with NONE. The case most likely to break later is growth, so I also want one test that adds a row under BETWEEN_ROWS and checks that the former last row gains its divider while the new last row has none.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a lazy list for the given index, either a conversation with presence text
- * and its actions or a group member with role-gated actions, followed by an inset divider. The
- * constructor fixes the kind. The items list, view model, extra value and two states are captured
- * once and shared by every row. Click lambdas that depend only on the row's item are cached with
- * composer.rememberedValue inside their own replaceable groups and rebuilt when the item changes;
- * the remaining action objects are made anew on each composition.
+ * and its actions or a group member with role-gated actions. An inset divider follows each row that
+ * the divider placement picks, by default every one. The constructor fixes the kind. The items list,
+ * view model, extra value, two states and divider placement are captured once and shared by every
+ * row. Click lambdas that depend only on the row's item are cached with composer.rememberedValue
+ * inside their own replaceable groups and rebuilt when the item changes; the remaining action
+ * objects are made anew on each composition.
  */
 package app.chat.ui
 
@@ -30,7 +31,11 @@
 import app.feature.group.GroupInfoScreenKt
 import group.MemberStateAction
 
-/** Item content of a lazy list: a conversation row (kind 0) or a group member row (kind 1), each followed by an inset divider. */
+/**
+ * Item content of a lazy list: a conversation row (kind 0) or a group member row (kind 1).
+ * dividerPlacement decides which rows are followed by an inset divider; both public constructors
+ * default to a divider after every row.
+ */
 class LazyItemRenderer private constructor(
     val kind: Int,
     val items: List<*>,
@@ -38,7 +43,30 @@
     val extra: Any,
     val dataState: State<*>,
     val selectedState: MutableState<*>,
+    val dividerPlacement: DividerPlacement,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Which rows draw the inset divider below them. */
+    enum class DividerPlacement {
+        /** Every row, the last one included. */
+        AFTER_EVERY_ROW,
+
+        /** Every row but the last, so that a divider always separates two rows. */
+        BETWEEN_ROWS,
+
+        /** No row, for lists whose rows are set apart in some other way. */
+        NONE;
+
+        /**
+         * Whether the row at index draws a divider in a list whose last row is at lastIndex. A
+         * single row is also the last one, so BETWEEN_ROWS leaves it without a divider.
+         */
+        internal fun showsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            AFTER_EVERY_ROW -> true
+            BETWEEN_ROWS -> index < lastIndex
+            NONE -> false
+        }
+    }
 
     constructor(
         items: List<*>,
@@ -46,7 +74,8 @@
         onOpen: (Conversation) -> Unit,
         dataState: State<*>,
         selectedState: MutableState<*>,
-    ) : this(0, items, viewModel, onOpen, dataState, selectedState)
+        dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ROW,
+    ) : this(0, items, viewModel, onOpen, dataState, selectedState, dividerPlacement)
 
     /**
      * Takes the selected state before the data state, the reverse of the other constructor, and
@@ -59,7 +88,25 @@
         info: GroupInfo,
         selectedState: MutableState<*>,
         dataState: MutableState<*>,
-    ) : this(1, items, viewModel, info, dataState, selectedState)
+        dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ROW,
+    ) : this(1, items, viewModel, info, dataState, selectedState, dividerPlacement)
+
+    /**
+     * Draws the divider below the row at index, or nothing where dividerPlacement leaves it out.
+     * The group is opened and closed either way, so a row that gains or loses its divider, as the
+     * former last row does when the list grows, changes only what is inside this group.
+     */
+    private fun rowDivider(index: Int, modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(772942731)
+        // The last index is read on each composition, not stored, so that it follows a list that
+        // grows or shrinks in place.
+        if (dividerPlacement.showsAfter(index, items.lastIndex)) {
+            // 54 marks the modifier and the thickness as never changing. That holds because each
+            // kind passes one fixed inset; a variable inset would need other flags.
+            HorizontalDivider(modifier, 0.5.dp, 0L, composer, 54, 4)
+        }
+        composer.endReplaceableGroup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -121,7 +168,7 @@
                 val starAction = ConversationAction(vm, conv, 2)
                 val deleteConv = ConversationAction(vm, conv, 3)
                 UiStateKt.ConversationRow(conv, avatarUrl, presence, click, primaryAction, secondaryAction, starToggle, starAction, deleteConv, composer, itemFlags shr 3 and 14, 0)
-                HorizontalDivider(Modifier.padding(start = 76.dp), 0.5.dp, 0L, composer, 54, 4)
+                rowDivider(index, Modifier.padding(start = 76.dp), composer)
             }
             else -> {
                 val member = item as GroupMember
@@ -157,7 +204,7 @@
                 val onTransfer = rememberedTransfer as () -> Unit
                 composer.endReplaceableGroup()
                 GroupInfoScreenKt.GroupMemberItem(member, avatarUrl, canToggleMute, canRemove, canTransfer, onRemove, onToggleMute, onTransfer, composer, itemFlags shr 3 and 14, 0)
-                HorizontalDivider(Modifier.padding(start = 72.dp), 0.5.dp, 0L, composer, 54, 4)
+                rowDivider(index, Modifier.padding(start = 72.dp), composer)
             }
         }
         // Pairs with traceEventStart above; a skipped row has already returned and opened no trace
